The medical malpractice stepper always shows the same five pages: policy, profession, customize, history and personal details. A stepper that does not need one of them, for example history, has no way to leave it out, and the order is fixed too. Let whoever creates the pager adapter choose which steps appear and in what order, with titles, pages and page count always agreeing. When adapters with different choices use the same fragment manager, a step must never show another step's page. Creating the adapter as today must still give the same five pages, titles and order.

The adapter hard-codes its pages by position in three methods. `getCount` returns 5, `getPageTitle` maps the positions 0 to 4 to string resources, and `getItem` maps the same positions to fragments. The constructor takes only a `FragmentManager?` and the owning `MedicalProgressStepperFragment`, so a caller can influence neither the set of pages nor their order.

The cause is that a step has no identity of its own in this class. The history step exists only as the number 3, once in the title `when` and once in the fragment `when`. Leaving it out would shift personal details from 4 to 3, and both branches would have to know about the shift. The comments already warn about this coupling: the file header says that a step added or moved must change all three methods together, and the comment on `getCount` says that a higher count without matching branches gives untitled pages that show the policy page.

I therefore give each step a name through a nested enum `Step` with the entries `POLICY`, `PROFESSION`, `CUSTOMIZE`, `HISTORY` and `PERSONAL`, and let the constructor accept a list of them. The position is then only an index into that list. The count is the size of the list, the title belongs to the step at that index, and the fragment is chosen by the same step. The three answers cannot disagree, because they all come from one list.

A simpler option would be a boolean such as one that hides history. It would solve a single case, and a second optional step would need a second flag with its own position arithmetic in each method. Accepting a list of plain positions would avoid the enum, but callers would then have to know that 3 means history, which is the very knowledge that should stay inside the adapter. A list of named steps covers both leaving out and reordering, and it reads clearly where the adapter is created.

The new parameter comes last and defaults to all entries of `Step` in declaration order, which is the order of today's positions. `MedicalProgressStepperFragment` creates the adapter with `childFragmentManager` and itself, and that call keeps compiling and keeps getting five pages. The public `context` property and the failure on a null `FragmentManager` stay as they are.

Take the default list first. Under the present lines `getCount()` is 5, `getPageTitle(3)` gives the `step_history` text and `getItem(3)` builds a `ProgressMedicalHistoryFragment`. Under the new lines `steps.size` is 5 and `steps[3]` is `Step.HISTORY`, so the title and the fragment are the same. A position of 5 still gives a null title, because `getOrNull` returns null there.

Now take a caller that passes `POLICY` and `PERSONAL`. Today this cannot be expressed: position 1 always means the `step_profession` title and a `ProgressMedicalProfessionFragment`. With the new lines `getCount()` is 2, `getPageTitle(1)` gives the `step_personal` text, and `getItem(1)` takes the `Step.PERSONAL` branch and builds a `ProgressMedicalPersonalInfoFragment`.

The less obvious part is `getItemId`. `FragmentPagerAdapter` tags each fragment with the pager's id and the item id, and it looks for an existing fragment under that tag before it calls `getItem`. The inherited item id is simply the position. If one adapter with all five steps has filled a pager and another with only `POLICY` and `PERSONAL` replaces it on the same fragment manager, position 1 would find the old profession fragment under the personal title. I override `getItemId` to return the ordinal of the step, so in the short list position 1 has the id 4 and cannot match the profession page.

For the default list the ordinals are 0 to 4, which equal the inherited ids, so the tags of today's pages do not change. For a position outside the list I fall back to the position itself, which is what the inherited method returns. The pager should never ask for such a position, but there is no reason to start throwing an exception there.

Because the item id now identifies the step, a list that names the same step twice would give two positions the same id, and the pager would try to use one fragment for both. The adapter therefore keeps `steps.distinct()`, so a repeated step appears once, at its first place. This also gives the adapter its own copy. That matters because a pager expects the count to stay constant unless the adapter announces a change, and a caller that later modifies its own mutable list must not alter the count behind the pager's back. An empty list simply gives a pager with no pages.

Several comments become false and have to follow. The header must no longer say that three methods share a position order; it should say that they work from the chosen steps and what a new step requires. The title comment names the range 0 to 4, which holds only for the full list, and the warning on `getCount` about raising the number loses its meaning. One thing outside this class still has to be checked before a caller passes a shorter list: the stepper or its pages probably move the pager by fixed position numbers, and those numbers would then point to other steps.

Tests should first pin the default: five pages, the five titles in today's order, a null title at position 5, and item ids equal to positions. With `POLICY` and `PERSONAL` they should check a count of 2, the personal title and fragment at position 1, and an item id of 4 there. A list with `HISTORY` before `PROFESSION` should show that the order is respected, and a list with `POLICY` twice should count it once. The most valuable test replaces a full adapter with a shorter one on the same fragment manager and checks that position 1 shows the personal details page.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five pages of the medical malpractice stepper pager: policy, profession, customize,
  * history and personal details, each with its title. Every page fragment is built with the owning
- * MedicalProgressStepperFragment, so pages can reach the stepper directly. getCount, getPageTitle
- * and getItem all rely on the same position order, so a step added or moved must change all three
- * together.
+ * MedicalProgressStepperFragment, so pages can reach the stepper directly. The caller may choose
+ * fewer steps or another order; a position is always an index into the chosen steps. A new step
+ * needs an entry in Step and a branch in getItem.
  */
 package com.mirera.medicalMalpractice.ui.adapter
 
@@ -21,28 +21,40 @@
 
 /**
  * A null FragmentManager fails immediately with NullPointerException from the !! operator.
+ *
+ * The steps parameter selects the pages and their order. By default all steps are shown, in the
+ * order in which Step declares them.
  */
 class MedicalInsuranceStepperAdapter(
     fm: FragmentManager?,
-    var context: MedicalProgressStepperFragment
+    var context: MedicalProgressStepperFragment,
+    steps: List<Step> = Step.values().toList()
 ) : FragmentPagerAdapter(fm!!) {
 
     /**
+     * The pages the stepper can show, each with the string resource of its title.
+     */
+    enum class Step(val title: Int) {
+        POLICY(R.string.step_policy),
+        PROFESSION(R.string.step_profession),
+        CUSTOMIZE(R.string.step_customize),
+        HISTORY(R.string.step_history),
+        PERSONAL(R.string.step_personal)
+    }
+
+    /**
+     * Own copy without repeats: two positions with the same step would share one item id, and the
+     * count must not change when the caller modifies its list.
+     */
+    private val steps: List<Step> = steps.distinct()
+
+    /**
      * Titles are read from the stepper fragment's resources, so it must be attached when the pager
-     * asks for them. Positions outside 0 to 4 get no title.
+     * asks for them. Positions outside the chosen steps get no title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
 
-        return when (position) {
-            0 -> context.getString(R.string.step_policy)
-            1 -> context.getString(R.string.step_profession)
-            2 -> context.getString(R.string.step_customize)
-            3 -> context.getString(R.string.step_history)
-            4 -> context.getString(R.string.step_personal)
-            else -> {
-                null
-            }
-        }
+        return steps.getOrNull(position)?.let { context.getString(it.title) }
     }
 
     /**
@@ -51,28 +63,28 @@
      */
     override fun getItem(position: Int): Fragment {
 
-        when (position) {
-            0 -> {
+        when (steps.getOrNull(position)) {
+            Step.POLICY -> {
                 val fragment = ProgressMedicalPolicyFragment(context)
                 val bundle = Bundle()
                 fragment.arguments = bundle
                 return fragment
             }
-            1 -> {
+            Step.PROFESSION -> {
                 val fragment = ProgressMedicalProfessionFragment(context)
                 val bundle = Bundle()
                 fragment.arguments = bundle
                 return fragment
             }
 
-            2 -> {
+            Step.CUSTOMIZE -> {
                 val fragment = ProgressMedicalCustomizeFragment(context)
                 val bundle = Bundle()
                 fragment.arguments = bundle
                 return fragment
 
             }
-            3 -> {
+            Step.HISTORY -> {
                 val fragment = ProgressMedicalHistoryFragment(context)
                 val bundle = Bundle()
                 fragment.arguments = bundle
@@ -80,7 +92,7 @@
 
             }
 
-            4 -> {
+            Step.PERSONAL -> {
                 val fragment = ProgressMedicalPersonalInfoFragment(context)
                 val bundle = Bundle()
                 fragment.arguments = bundle
@@ -98,11 +110,19 @@
     }
 
     /**
-     * Raising this without adding branches above would make the extra pages show the policy page
-     * with no title.
+     * FragmentPagerAdapter finds existing fragments by this id. It follows the step, not the
+     * position, so an adapter with other steps on the same FragmentManager never picks up the
+     * fragment of a different step.
+     */
+    override fun getItemId(position: Int): Long {
+        return (steps.getOrNull(position)?.ordinal ?: position).toLong()
+    }
+
+    /**
+     * The number of chosen steps, five by default.
      */
     override fun getCount(): Int {
-        return 5
+        return steps.size
     }
 
 
